When the exchange record list fails to load, the screen only shows a brief toast and then sits there empty, or with the few rows that were parsed before a bad reply. The only way to try again is to leave the screen and come back. Users on a weak connection need a way to load the records again from the screen itself. A new attempt must not duplicate rows that are already on screen, and it must not pop anything up after the screen has been closed.

Today the load happens exactly once. onCreate calls threadstart, which shows progressDialog1 and starts thread1 running getExchangeRecord. That method calls the web service at most three times while recordsJsonStr is "" or "error", then sends one empty message to recordsHandler. On the UI thread, recordsHandler parses the reply into row maps in list, builds a MySimpleAdapter and dismisses the progress dialog. If recordsJsonStr is "error", it makes a short toast with the text 拉取失败，请检查网络或重试！ and stops there.

The toast tells the user to retry, but nothing on this screen lets them do it. Nothing calls threadstart except onCreate, and the toast disappears after a moment. What is left is an empty list, or a partial one when the JSON failed partway through, and no action to take. So the gap is real: the message asks for something the screen does not offer.

I want the failure to be reported in a way the user can act on. An AlertDialog with the same message and two buttons does that: a retry button that starts a fresh load, and a cancel button that closes the dialog and leaves the screen as it is. AlertDialog and DialogInterface come from the platform, like the ProgressDialog the file already uses, so the only new dependencies are two imports.

I considered adding a retry button or an empty-state view to the list layout. That would mean new view ids in a layout resource, and this change should not depend on reworking the row and screen layouts. A dialog needs no resources. It also matches the style the screen already uses, since loading is shown through progressDialog1. Keeping the toast and adding the dialog would show the same sentence twice, so the dialog replaces the toast and uses its text word for word as the message.

The larger part of the work is making a second load behave like the first. recordsHandler only appends to list and never clears it. If a reply fails to parse after two rows, those two rows stay in list, and a successful retry would add every row again. The second load therefore has to start from an empty list. I put that reset in threadstart itself, so every load, including the first from onCreate, starts from the same state. For the first load, clearing an empty list and resetting a field that is already "" changes nothing.

recordsJsonStr needs the same treatment. The retry loop in getExchangeRecord only calls the service while the field is "" or "error". On the failure path the field is always "error" by the time the dialog can be shown, because a parse failure also sets it to "error". So strictly, leaving it alone would still let the loop run. But that only works by chance: if threadstart is ever used to reload after a success, a leftover JSON array would skip every call and the old text would be parsed into the list again. Setting it to "" before each load states the rule clearly. The field comment, which now says the value starts as "" so the first call happens, has to say it is reset before every load.

When the list is cleared and an adapter already exists, I call notifyDataSetChanged right away. Otherwise the old rows stay drawn under the progress dialog while the adapter's list is empty, and the ListView does not expect its data to change without being told. On the first load the adapter is still null, so the guard matters.

There is a concurrency question, because thread1 writes recordsJsonStr and the UI thread now resets it. The reset happens on the UI thread before thread1 is started for the new load, and Thread.start makes the earlier writes visible to the new worker, so the two do not race. To keep it that way, threadstart returns without doing anything while thread1 is still alive. The dialog can only appear after recordsHandler has run. recordsHandler only runs after getExchangeRecord's last statement, sendEmptyMessage, so by the time a user taps retry the worker has almost certainly finished. The guard only matters for an unlikely double start, and in that case ignoring the tap is safer than running two workers that write the same field.

The dialog must not outlive the activity. recordsHandler can run after the user has pressed back, because the worker keeps going in the background. Showing a dialog from a finishing activity risks a window leak. So the new method returns early when isFinishing() is true. onDestroy already dismisses progressDialog1 for this reason, and it should dismiss the retry dialog the same way. I keep one AlertDialog in a field, build it lazily on the first failure and reuse it. That gives onDestroy a single reference to dismiss and avoids stacking dialogs. The show call is skipped if the dialog is already showing.

Inside the dialog builder, the click listener must be written as DialogInterface.OnClickListener in full. The file imports View.OnClickListener under the short name OnClickListener for the confirm button, and the two interfaces would otherwise clash. The cancel button gets a null listener, which just dismisses the dialog. Back also dismisses it, since the dialog stays cancelable by default.

Take a reply of "error" on all three calls. Today that means three calls, an empty list, the progress dialog dismissed, a short toast, and a dead end. After the change, the same three calls end with the retry dialog. Tapping retry clears the list, resets recordsJsonStr to "", shows the progress dialog and makes up to three more calls. If one of those returns a valid array, the rows appear and no dialog follows.

Now take a reply that is an array whose second object lacks "orderId". Today the first row is parsed into list, getString throws JSONException, recordsJsonStr becomes "error", one row is shown and the toast appears. After the change, the one row is still shown, which matches the handler comment that the rows parsed so far stay on screen. The dialog appears instead of the toast. On retry that row is cleared first, so a good reply with two rows gives two rows, not three. The comment above recordsHandler mentions the failure toast, so it has to describe the dialog and the fresh start instead.

Some things stay as they are. The request body, the three-attempt limit, the parsing and the adapter binding do not change, so nothing the server relies on is affected. The toast field becomes unused by the load path but stays, since removing it is not part of this work. The Robolectric test that builds the activity with setup() should still pass, since onCreate still starts one load. A focused test should make the service fail, run the main looper, and check that the latest dialog is showing with the failure message. It should then click the positive button and check that list is empty and the progress dialog is showing again. A second case should finish the activity before the handler runs and check that no dialog is shown.

@@ -11,8 +11,10 @@
 package cn.pribetia.tcm.cosmetology.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,11 +50,15 @@
 	 */
 	private Thread thread1;
 	private ProgressDialog progressDialog1;
+	/**
+	 * Offered after a load ends in "error"; built on the first failure and reused afterwards.
+	 */
+	private AlertDialog retryDialog;
 	private Toast toast;
 	Handler recordsHandler;
 	/**
-	 * Raw reply, written by the worker and read by recordsHandler. It starts as "", which lets the
-	 * retry loop in getExchangeRecord make its first call.
+	 * Raw reply, written by the worker and read by recordsHandler. threadstart sets it to "" before
+	 * every load, which lets the retry loop in getExchangeRecord make its first call.
 	 */
 	String recordsJsonStr = "";
 
@@ -78,7 +84,8 @@
 		// This handler is created on the UI thread, so handleMessage runs there. recordsJsonStr
 		// must be a JSON array, or "error" once every retry has failed; a reply that fails to parse
 		// counts as "error". The adapter is built and the dialog dismissed even then, which leaves
-		// the rows parsed so far on screen with the failure toast.
+		// the rows parsed so far on screen while the user is asked whether to load again; a new
+		// load starts from an empty list.
 		recordsHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -123,8 +130,7 @@
 
 				progressDialog1.dismiss();
 				if ("error".equals(recordsJsonStr)) {
-					toast = Toast.makeText(ScoreExchangeRecordActivity.this,"拉取失败，请检查网络或重试！", Toast.LENGTH_SHORT);
-					toast.show();
+					showRetryDialog();
 				}
 			}
 		} ;
@@ -157,10 +163,20 @@
 	}
 
 	/**
-	 * The dialog is shown on the UI thread before the worker starts, and recordsHandler dismisses
-	 * it once the reply is handled.
+	 * Starts a load from scratch: rows from any earlier load are cleared and recordsJsonStr is
+	 * reset to "" so the worker makes its calls again. Does nothing while a worker is still
+	 * running. The dialog is shown on the UI thread before the worker starts, and recordsHandler
+	 * dismisses it once the reply is handled.
 	 */
 	private void threadstart() {
+		if (thread1 != null && thread1.isAlive()) {
+			return;
+		}
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		recordsJsonStr = "";
 		progressDialog1.show();
 		thread1 = new Thread(new Runnable() {
 			@Override
@@ -170,6 +186,33 @@
 		});
 		thread1.start();
 	}
+
+	/**
+	 * Shown when a load ends in "error". Retry starts a new load through threadstart; cancel
+	 * closes the dialog and keeps whatever rows are on screen. Nothing is shown once the activity
+	 * is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("拉取失败，请检查网络或重试！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							threadstart();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
@@ -182,6 +225,9 @@
 		// while loading.
 		if (progressDialog1 != null) {
 			progressDialog1.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 
 		super.onDestroy();
